The scheduler packet builder is hard to follow and fragile. Opcodes appear as bare decimal numbers that have to be matched by hand against the hex format notes. The CRC framing is written out twice, once in each public method, with a copy loop that runs past the data it copies. An opcode with no builder quietly produces no payload, and the caller then fails with a NullPointerException that says nothing about the cause. I want the builder restructured so the packet layout is stated once, each opcode is named, and an unsupported opcode fails at once with an IllegalArgumentException naming it. Every packet that is built today must stay byte for byte the same.

Today the class builds 14 byte scheduler payloads for seven opcodes, wraps each in a 16 byte frame of two CRC bytes plus the payload, and encrypts the frame. The opcodes live only as decimal literals in the switch of `buildPacket` (16, 17, 1, 2, 18, 21, 19), while the format comment above lists them in hex (10, 11, 01, 02, 12, 15, 13). To check that case 21 is the "DATE" line, a reader has to convert 0x15 in their head. That mismatch is the first thing I want gone, so I give each opcode a named `private static final int` with a hex value that matches the format comment. A switch can use these constants because they are compile-time constants, and each builder can write its own opcode byte through the same name.

The second problem is the framing, which is duplicated. `createPacket` and `createScheduledPacket` each copy the payload into a fresh `crcPayload` with a counter loop, log the counter, call `CrcCalculator.compute`, allocate a 16 byte `crcPacket`, put `crc[0]` and `crc[1]` in front, and then copy the payload with a for-each loop over `crcPacket` itself. That loop runs 16 times and copies only while `counter < crcPayload.length`, so it fills positions 2 to 15. The result is correct, but the comments have to explain why the loop works. The two copies differ only in variable names and in the last line, where one returns `encryptAes` directly and the other stores the result in `encryptPacket_4` first. Fixing or reading one copy means checking the other as well.

I move this into a single private `frameAndEncrypt(byte[] payload)`. It logs the same `"CRC COUNTER>>"` text under `INTERNAL_TAG`, with `payload.length` (14, the value the counter always reached), computes the CRC over the payload, writes `crc[0]` and `crc[1]` at positions 0 and 1, and copies the 14 payload bytes to offset `CRC_LENGTH` with `System.arraycopy`. The old code passed a separate copy to `CrcCalculator.compute` and then built the frame from that same copy. Passing the payload and copying from the payload gives the same bytes either way: every payload is a fresh array made for this one call, so nothing else can observe it. I name the lengths `CRC_LENGTH`, `PAYLOAD_LENGTH` and `PACKET_LENGTH`, so the frame layout is stated once instead of in scattered 14s and 16s.

The third problem is the failure mode for an unknown opcode. `buildPacket` starts with `payload = null`, has no default branch, and returns null for anything it does not list. The comment there admits this. `createScheduledPacket` has already assigned `meshDevice` and `networkInfo` by then, and the for-each over a null array throws a NullPointerException with no mention of the opcode. I rewrite `buildPacket` so every case returns its builder's result directly and the default throws `IllegalArgumentException("Unsupported scheduler opcode: " + opcode)`. This is a change a caller can see: the exception type and message differ. Only callers that pass unsupported opcodes are affected, and those calls already fail today. I leave the order in `createScheduledPacket` alone, so the device fields are still assigned before the payload is built, as they are now.

Other approaches are possible. I could keep the null return and check for it in `createScheduledPacket`, but then the knowledge of which opcodes are valid sits in two places. A map from opcode to builder would be heavier than a seven-case switch in Java, and the switch already reads as the dispatch table. An enum of opcodes would change the public signature, which takes an `int`, and callers pass plain integers, so named int constants keep `createScheduledPacket(WiSeMeshDevice, WiseSchedulerData, int)` exactly as it is.

`createPacket` takes any opcode and is not restricted by this change. It builds its payload inline (opcode at byte 0, command at byte 2) and now just calls `frameAndEncrypt`. Its comment about the device fields being overwritten on each call stays true and stays in place. Its crc-related comments move with the code into the helper, where the remark that the CRC must return at least two bytes still applies.

The builders themselves copy field bytes index by index: `deviceId[0]` through `deviceId[3]` into positions 3 to 6, `actionSet[0..1]` into 1 to 2, and so on. They also spell out explicit zero writes for every empty byte of a new array that Java has already zeroed. I add a small `putField(payload, offset, value, length)` that encodes through the existing `encodeValue` and copies `length` bytes with `System.arraycopy` to the given offset. This copies exactly the bytes the index copies took: the first `length` elements of the encoded array, in order. If `ByteUtils.toBytes` ever returned fewer bytes, the old code would throw ArrayIndexOutOfBoundsException, and `arraycopy` throws an IndexOutOfBoundsException in the same situation, so nothing is hidden.

With that helper, the record packet becomes an empty packet, opcode `OPCODE_RECORD` at 0, and the device id at offset 3 for 4 bytes. The delete packet becomes `OPCODE_DELETE` at 0 and the action set id at offset 1 for 2 bytes. The schedule packet keeps `(byte) opcode` at 0 and puts the action set id at 1 (2 bytes), the start value at 3 (4 bytes) and the end value at 7 (4 bytes). Bytes 11 to 13 stay as they are, with their existing comments about the low 8 bits of auto delete and the type byte that depends only on auto delete. `emptyPacket` becomes `new byte[PAYLOAD_LENGTH]`, which is the same 14 zero bytes as the old literal.

The opcode 21 builder is called `buildTimePacket`, but the format comment calls that line DATE, and the TIME lines are opcodes 16 and 17, which go through `buildSchedulePacket`. The name invites confusion, so I rename the private method `buildDatePacket` and give it a region comment like its siblings. Being private, the rename cannot affect any other file. I keep its body as it is: opcode at 0 and `(byte) model.getActionSetId()` at byte 2, which keeps only the low 8 bits. I add a comment saying so, because that differs from the delete and schedule packets, which encode the same id in two bytes.

Here is a worked example. `createScheduledPacket(device, model, 19)` today builds {0x13, then 13 zeros}, copies it, computes the CRC over those 14 bytes, and returns `encryptAes` of {c0, c1, 0x13, 0, …, 0}. Under the new code `buildPacket` returns `buildPingPacket()`, which gives {0x13, 13 zeros}. `frameAndEncrypt` computes the CRC over the same 14 bytes and encrypts the same 16 byte frame, so the output is identical. For opcode 20, today `buildPacket` returns null and the first for-each throws NullPointerException. Under the new code the default branch throws IllegalArgumentException with "Unsupported scheduler opcode: 20".

A second example is a record packet with device id d. Today `encodeValue(d, 4)` yields e0..e3, which land at positions 3 to 6, with 0x01 at 0 and zeros elsewhere. With `putField(payload, 3, d, 4)` the same e0..e3 land at 3 to 6 of a zeroed array, with `OPCODE_RECORD` (0x01) at 0. The frame is c0 c1 01 00 00 e0 e1 e2 e3 followed by seven zeros, both before and after.

No protocol byte moves. Every opcode value, offset, field length, the CRC position and the frame size stay the same, and the same log text is written once per packet. Nothing a device or saved data relies on is touched.

A test should build each of the seven opcodes with a fixed model and compare the plaintext frame against the layout in the format comment. Since `encryptAes` is inherited, the easiest route is probably to intercept it in a test subclass, which still has to be checked against the base class. The test should also cover opcode 20 (or any unlisted value) throwing IllegalArgumentException, and `createPacket` placing the command at byte 4 of the frame, that is, payload byte 2.

@@ -15,6 +15,22 @@
      * Log lines from this class appear under this tag, not under a tag of its own name.
      */
     private static final String INTERNAL_TAG = "BasePacketCreator";
+
+    //region Opcodes, matching the first byte of each format line below.
+    private static final int OPCODE_RECORD = 0x01;
+    private static final int OPCODE_SYNC = 0x02;
+    private static final int OPCODE_TIME_SCHEDULE = 0x10;
+    private static final int OPCODE_TIME_SCHEDULE_ALT = 0x11;
+    private static final int OPCODE_DELETE = 0x12;
+    private static final int OPCODE_PING = 0x13;
+    private static final int OPCODE_DATE = 0x15;
+    //endregion
+
+    //region Frame layout: 2 CRC bytes followed by a 14 byte payload.
+    private static final int CRC_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH = 14;
+    private static final int PACKET_LENGTH = CRC_LENGTH + PAYLOAD_LENGTH;
+    //endregion
 
     //region Format
     //RECORD : 01 00 00 ID ID ID ID 00 00 00 00 00 00 00
@@ -33,86 +49,70 @@
     }
     //endregion
 
-    private byte[] buildTimePacket(WiseSchedulerData model)
-    {
-        byte[] payload = emptyPacket();
-        payload[0] = (byte) 21;
+    //region Encodes the value and writes its bytes into the payload starting at the offset.
+    private void putField(byte[] payload, int offset, long value, int length)
+    {
+        System.arraycopy(encodeValue(value, length), 0, payload, offset, length);
+    }
+    //endregion
+
+    //region Creates and returns the date byte packet (opcode 21).
+    private byte[] buildDatePacket(WiseSchedulerData model)
+    {
+        byte[] payload = emptyPacket();
+        payload[0] = (byte) OPCODE_DATE;
+        // Only the low 8 bits of the action set id fit in byte 2.
         payload[2] = (byte) model.getActionSetId();
 
         return payload;
     }
+    //endregion
+
     //region Builds the packet to respective packet to its opcode.
     private byte[] buildPacket(WiseSchedulerData model, int opcode)
     {
-        byte[] payload = null;
-
         switch (opcode)
         {
-            case 16:
-            case 17: {
-                payload = buildSchedulePacket(model, opcode);
-                break;
-            }
-
-            case 1: {
-                payload = buildRecordPacket(model);
-                break;
-            }
-
-            case 2: {
-                payload = buildSyncPacket();
-                break;
-            }
-
-            case 18: {
-                payload = buildDeletePacket(model);
-                break;
-            }
-
-            case 21: {
-                payload = buildTimePacket(model);
-                break;
-            }
-
-            case 19: {
-                payload = buildPingPacket();
-                break;
-            }
+            case OPCODE_TIME_SCHEDULE:
+            case OPCODE_TIME_SCHEDULE_ALT:
+                return buildSchedulePacket(model, opcode);
+
+            case OPCODE_RECORD:
+                return buildRecordPacket(model);
+
+            case OPCODE_SYNC:
+                return buildSyncPacket();
+
+            case OPCODE_DELETE:
+                return buildDeletePacket(model);
+
+            case OPCODE_DATE:
+                return buildDatePacket(model);
+
+            case OPCODE_PING:
+                return buildPingPacket();
+
+            default:
+                // An opcode without a builder fails here, before any CRC is computed.
+                throw new IllegalArgumentException("Unsupported scheduler opcode: " + opcode);
         }
-
-        // An opcode not listed above returns null, and createScheduledPacket then throws
-        // NullPointerException when it loops over the payload.
-        return payload;
     }
     //endregion
 
     private byte[] buildPingPacket()
     {
         byte[] payload = emptyPacket();
-        payload[0] = (byte) 19;
+        payload[0] = (byte) OPCODE_PING;
         return payload;
     }
 
     //region Creates and returns the record byte packet (opcode 1).
     private byte[] buildRecordPacket(WiseSchedulerData model)
     {
-        byte[] payload = new byte[14];              //EMPTY PAYLOAD
-        byte[] deviceId = encodeValue(model.getDeviceId(), 4);         //GENERATES 4 BYTE ARRAY
-
-        payload[0] = (byte) 1;                          //SETS OPCODE
-        payload[1] = 0;                                 //EMPTY
-        payload[2] = 0;                                 //EMPTY
-        payload[3] = deviceId[0];                       //DEVICE ID
-        payload[4] = deviceId[1];                       //DEVICE ID
-        payload[5] = deviceId[2];                       //DEVICE ID
-        payload[6] = deviceId[3];                       //DEVICE ID
-        payload[7] = 0;                                 //EMPTY
-        payload[8] = 0;                                 //EMPTY
-        payload[9] = 0;                                 //EMPTY
-        payload[10] = 0;                                //EMPTY
-        payload[11] = 0;                                //EMPTY
-        payload[12] = 0;                                //EMPTY
-        payload[13] = 0;                                //EMPTY
+        byte[] payload = emptyPacket();                 //EMPTY PAYLOAD, ALL OTHER BYTES STAY 0
+
+        payload[0] = (byte) OPCODE_RECORD;              //SETS OPCODE
+        putField(payload, 3, model.getDeviceId(), 4);   //DEVICE ID, BYTES 3 TO 6
 
         return payload;
     }
@@ -121,22 +121,12 @@
     //region Creates and returns the schedule byte packet (opcode 16 or 17).
     private byte[] buildSchedulePacket(WiseSchedulerData model, int opcode)
     {
-        byte[] payload = new byte[14];                                //EMPTY PAYLOAD
-        byte[] actionSet = encodeValue(model.getActionSetId(), 2);              //ACTION SET ID
-        byte[] startStepCountOrTime = encodeValue(model.getStartValue(), 4);  //START TIME OR STEP COUNT
-        byte[] durationOrTime = encodeValue((model.getEndValue()), 4);      //END TIME OR STEP COUNT
+        byte[] payload = emptyPacket();                               //EMPTY PAYLOAD
 
         payload[0] = (byte) opcode;                                   //SETS OPCODE
-        payload[1] = actionSet[0];                                    //ACTION SET ID
-        payload[2] = actionSet[1];                                    //ACTION SET ID
-        payload[3] = startStepCountOrTime[0];                         //START TIME
-        payload[4] = startStepCountOrTime[1];                         //START TIME
-        payload[5] = startStepCountOrTime[2];                         //START TIME
-        payload[6] = startStepCountOrTime[3];                         //START TIME
-        payload[7] = durationOrTime[0];                               //END TIME
-        payload[8] = durationOrTime[1];                               //END TIME
-        payload[9] = durationOrTime[2];                               //END TIME
-        payload[10] = durationOrTime[3];                              //END TIME
+        putField(payload, 1, model.getActionSetId(), 2);              //ACTION SET ID, BYTES 1 TO 2
+        putField(payload, 3, model.getStartValue(), 4);               //START TIME OR STEP COUNT, BYTES 3 TO 6
+        putField(payload, 7, model.getEndValue(), 4);                 //END TIME OR STEP COUNT, BYTES 7 TO 10
         // The byte cast keeps only the low 8 bits of the auto delete value.
         payload[11] = (byte) model.getAutoDelete();                   //AUTO DELETE
         // The type byte depends only on auto delete: 2 when it is positive, otherwise 0.
@@ -151,7 +141,7 @@
     private byte[] buildSyncPacket()
     {
         byte[] payload = emptyPacket();
-        payload[0] = (byte) 2;
+        payload[0] = (byte) OPCODE_SYNC;
         return payload;
     }
     //endregion
@@ -159,23 +149,10 @@
     //region Creates and returns the delete byte packet (opcode 18).
     private byte[] buildDeletePacket(WiseSchedulerData model)
     {
-        byte[] payload = new byte[14];
-        byte[] itemId = encodeValue(model.getActionSetId(), 2);
-
-        payload[0] = (byte) 18;
-        payload[1] = itemId[0];
-        payload[2] = itemId[1];
-        payload[3] = 0;
-        payload[4] = 0;
-        payload[5] = 0;
-        payload[6] = 0;
-        payload[7] = 0;
-        payload[8] = 0;
-        payload[9] = 0;
-        payload[10] = 0;
-        payload[11] = 0;
-        payload[12] = 0;
-        payload[13] = 0;
+        byte[] payload = emptyPacket();
+
+        payload[0] = (byte) OPCODE_DELETE;
+        putField(payload, 1, model.getActionSetId(), 2);    //ITEM ID, BYTES 1 TO 2
 
         return payload;
     }
@@ -183,12 +160,28 @@
 
     private byte[] emptyPacket()
     {
-        return new byte[]{
-                0x00,0x00,0x00,0x00,0x00,
-                0x00,0x00,0x00,0x00,0x00,
-                0x00,0x00,0x00,0x00
-        };
-    }
+        return new byte[PAYLOAD_LENGTH];
+    }
+
+    //region Frames the 14 byte payload as 2 CRC bytes followed by the payload, then encrypts it.
+    private byte[] frameAndEncrypt(byte[] payload)
+    {
+        Logger.log(INTERNAL_TAG, "CRC COUNTER>>" + payload.length);
+
+        // The CRC covers only the 14 payload bytes and must return at least two bytes.
+        byte[] crc = CrcCalculator.compute(payload);           //Getting CRC...
+
+        // 16 bytes in total: 2 CRC bytes followed by the 14 payload bytes.
+        final byte[] crcPacket = new byte[PACKET_LENGTH];
+
+        crcPacket[0] = crc[0];    //CRC.
+        crcPacket[1] = crc[1];
+
+        System.arraycopy(payload, 0, crcPacket, CRC_LENGTH, PAYLOAD_LENGTH);    // CRC + Packet
+
+        return encryptAes(crcPacket);
+    }
+    //endregion
 
     //region Creates and returns schedule action, encrypted packet.
     public byte[] createPacket(WiSeMeshDevice deviceGroup, Context context, int Opcode, int onoff)
@@ -205,89 +198,20 @@
 
         this.networkInfo = meshDevice.getNetworkInfo();
 
-        byte[] crcPayload = new byte[14];       //For Selected Action
-
-        int counter = 0;
-        for (byte single : payload)
-        {
-            crcPayload[counter] = single;
-            counter++;
-        }
-
-        // The counter is always 14 here.
-        Logger.log(INTERNAL_TAG, "CRC COUNTER>>" + counter);
-
-        // The CRC covers only the 14 payload bytes and must return at least two bytes.
-        byte[] crc = CrcCalculator.compute(crcPayload);           //Getting CRC...
-
-        // 16 bytes in total: 2 CRC bytes followed by the 14 payload bytes.
-        final byte[] crcPacket = new byte[16];
-
-        crcPacket[0] = crc[0];    //CRC.
-        crcPacket[1] = crc[1];
-
-        counter = 0;
-
-        // The loop runs 16 times, but only counters 0 to 13 copy, filling positions 2 to 15.
-        for (byte single : crcPacket)          // CRC + Packet
-        {
-            if (counter < crcPayload.length)
-            {
-                crcPacket[counter+2] = crcPayload[counter];
-            }
-
-            counter++;
-        }
-
-        return encryptAes(crcPacket);
+        return frameAndEncrypt(payload);
     }
     //endregion
 
     //region Creates and returns the encrypted byte array for the schedule actions.
     public byte[] createScheduledPacket(WiSeMeshDevice deviceGroup, WiseSchedulerData model, int opcode)
     {
-        byte[] crcPayload = new byte[14];       //For Selected Action
-        byte[] payload;
-
         this.meshDevice = deviceGroup;
         this.networkInfo = meshDevice.getNetworkInfo();
 
-        payload = buildPacket(model, opcode);
-
-        int counter = 0;
-
-        for (byte singleByte : payload)       // CRC + Packet
-        {
-            crcPayload[counter] = singleByte;
-            counter++;
-        }
-
-        Logger.log(INTERNAL_TAG, "CRC COUNTER>>" + counter);
-
-        byte[] crc = CrcCalculator.compute(crcPayload);  //Getting CRC...
-
-        final byte[] crcPacket = new byte[16];
-
-        crcPacket[0] = crc[0];    //CRC.
-        crcPacket[1] = crc[1];
-
-        counter = 0;
-
-        // Copies payload byte n to position n + 2, leaving the two CRC bytes at the front
-        // untouched.
-        for (byte singleByte : crcPacket)         // CRC + Packet
-        {
-            if (counter < crcPayload.length)
-            {
-                crcPacket[counter + 2] = crcPayload[counter];
-            }
-
-            counter++;
-        }
-
-        byte[] encryptPacket_4 = encryptAes(crcPacket);
-
-        return encryptPacket_4;
+        // Throws IllegalArgumentException for an opcode that has no builder.
+        byte[] payload = buildPacket(model, opcode);
+
+        return frameAndEncrypt(payload);
     }
     //endregion
 }
